A screen that replays a page calls play repeatedly at its own pace, but the note view never says how far the replay is or when it is over. The call after the last stroke simply does nothing, so a timer has no signal to stop on and a progress bar has nothing to show.

Let a screen optionally be told how many strokes of the replay are visible out of how many, from the start of the replay onwards, and be told once when it ends, whether it runs out or is stopped. Existing stroke listeners must keep working unchanged.

Replay is driven from outside. initReplay moves the visible strokes into replay_strokes, each play call moves one back, and stop moves back whatever is left. The view tracks the state in isRePlay, but that field is private, and these methods only write it. play and stop return nothing either. A screen that calls play from a timer therefore cannot ask whether there is anything left to reveal.

The existing stroke callback does not fill the gap. play ends in refreshStrokes, which probably hands the current stroke list to the registered listener, but the size of that list is not replay progress: it carries no total, and a stroke drawn during the replay would inflate it. Worse, the moment that matters most is silent. When the queue is empty, play sets isRePlay to false and returns before refreshStrokes, so the end of the replay produces no call at all.

Take a page with three strokes. Today initReplay empties the view and says nothing, three play calls refresh three times, and a fourth flips the private flag and returns. A fifth or a fiftieth looks exactly the same to the caller. With the new behaviour initReplay reports 0 of 3, the play calls report 1, 2 and 3 of 3, and the third also reports the end. A fourth call reports nothing, because the replay is already over.

The obvious home for this is OnStrokeChangeListener, and I decide against it. NoteStrokeChangeListener is a Java class implementing that interface with just onRefresh and onUndoRedoStateUpdate. A further abstract method breaks it outright, and a Kotlin default body is only usable from Java when the build is set up for it, which I would have to check. A separate interface with its own setter leaves that class alone, and screens that never replay do not have to know about it. I also considered simply exposing isRePlay, but then every caller has to poll and still has no count.

For the count I keep the queue size taken in initReplay and derive the number shown as that total minus what is still queued. This stays right when the visible list changes for other reasons: a stroke added by the pen or removed by undo while replaying does not touch replay_strokes, so it does not distort the progress. Counting from strokes.size would get both cases wrong.

The end is announced by the play call that reveals the last stroke, not by the next one. That lets a timer stop immediately instead of needing one extra empty tick. The early branch of play still has to end the replay for one case, the empty page: initReplay reports 0 of 0 there, nothing is ever revealed, and the first play call finds an empty queue and announces the end. The zero total is something a progress bar could trip over when dividing, so the interface comment states it.

All endings go through one helper that returns at once if isRePlay is already false. This gives the flag a real reader and makes the end a single event per replay. Calling play or stop when no replay was started stays quiet, and so does calling stop after the last stroke has been shown. It also covers a listener that calls stop from inside the progress callback: stop announces the end, and when control returns to play, its own attempt finds the flag cleared. The flag is cleared before the callback runs, so a listener may start a new replay from the end callback to loop a page.

In stop I move the clearing of the flag to after the queued strokes are back and the view is refreshed. Stopping the three-stroke page after one play call then reports 3 of 3 followed by the end, and the listener already finds the page complete at that point. play uses the same order, refresh first and then progress. Since initReplay now notifies someone, its comment has to say that it is the stroke listener that stays uninformed there.

Two things I leave as they are. Calling initReplay in the middle of a replay still clears the queue and starts from the strokes visible at that moment, so the total describes that smaller set; whether hidden strokes should be kept is a separate question. And the new callbacks are plain calls without a catch, so a listener that throws will surface its error to whoever called play, stop or initReplay. The setter accepts null so that a screen being closed can detach itself.

A test should register a listener that records its calls and check the full sequence for three strokes, including silence on a fourth play. It should also cover stop after one stroke, stop without any replay, an empty page, and stop called from within the progress callback, with exactly one end in each replay. Finally, the order of strokes after playing through or stopping should equal the order before initReplay.

@@ -123,6 +123,23 @@
     interface OnStrokeChangeListener {
         fun onRefresh(strokes: List<CustomStroke>, scale: Float, offsetX: Float, offsetY: Float)
         fun onUndoRedoStateUpdate(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * Optional listener for stroke replay, separate from OnStrokeChangeListener so that its
+     * implementers need not handle replay.
+     */
+    interface OnReplayListener {
+        /**
+         * Called with shown 0 when replay starts and again after strokes are revealed. On an empty
+         * page total is 0.
+         */
+        fun onReplayProgress(shown: Int, total: Int)
+
+        /**
+         * Called once per replay, after the last stroke is revealed or the replay is stopped.
+         */
+        fun onReplayFinished()
     }
 
     /**
@@ -350,15 +367,17 @@
     // 선 재생
     fun initReplay() {
         // Moves every visible stroke into the replay queue and empties the view; undo and redo
-        // history are left as they are. The listener is not notified until play or stop calls
-        // refreshStrokes.
+        // history are left as they are. The stroke listener is not notified until play or stop
+        // calls refreshStrokes; the replay listener is told the total right away.
         isRePlay = true
         replay_strokes.clear()
         for (stroke in strokes) {
             replay_strokes.add(stroke)
         }
+        replayTotal = replay_strokes.size
         strokes.removeAll(strokes.toSet())
         invalidate()
+        notifyReplayProgress()
     }
 
     /**
@@ -550,11 +569,12 @@
 
     /**
      * Reveals one queued stroke per call, oldest first, so the caller sets the pace by calling
-     * this repeatedly. Once the queue is empty, the next call ends replay without a refresh.
+     * this repeatedly. The call that reveals the last stroke also ends the replay; on an empty
+     * page the first call ends it without a refresh.
      */
     fun play() {
         if (replay_strokes.isEmpty()) {
-            isRePlay = false
+            finishReplay()
             return
         }
         if (replay_strokes.size > 0) {
@@ -562,9 +582,38 @@
             replay_strokes.removeAt(0)
         }
         refreshStrokes()
+        notifyReplayProgress()
+        if (replay_strokes.isEmpty()) {
+            finishReplay()
+        }
     }
 
     private var isRePlay = false
+
+    /**
+     * Number of strokes queued when the current replay started.
+     */
+    private var replayTotal = 0
+    private var onReplayListener: OnReplayListener? = null
+
+    /**
+     * Counts from the queue rather than the visible list, so strokes drawn or undone during replay
+     * do not distort the progress.
+     */
+    private fun notifyReplayProgress() {
+        onReplayListener?.onReplayProgress(replayTotal - replay_strokes.size, replayTotal)
+    }
+
+    /**
+     * Does nothing when no replay is running, so the end is reported once per replay. The flag is
+     * cleared first, so the listener may start a new replay.
+     */
+    private fun finishReplay() {
+        if (!isRePlay) return
+
+        isRePlay = false
+        onReplayListener?.onReplayFinished()
+    }
 
     fun reDrawNoteView() {
         clearFocus()
@@ -881,8 +930,8 @@
      * Ends replay at once by appending every queued stroke in order, restoring the full page.
      */
     fun stop() {
-        isRePlay = false
         if (replay_strokes.isEmpty()) {
+            finishReplay()
             return
         }
         if (replay_strokes.size > 0) {
@@ -892,6 +941,8 @@
             replay_strokes.clear()
         }
         refreshStrokes()
+        notifyReplayProgress()
+        finishReplay()
     }
 
     /**
@@ -956,6 +1007,13 @@
     }
 
     /**
+     * Passing null detaches the current replay listener.
+     */
+    fun setOnReplayListener(onReplayListener: OnReplayListener?) {
+        this.onReplayListener = onReplayListener
+    }
+
+    /**
      * Inverse of the drawing transform, from view pixel to dot coordinate. Example: scale 13.5,
      * screenOffsetX 0, paperOffsetX 27, x 540 gives (540 + 27) / 13.5 = 42.
      */
